In compact mode, a service row can show the wrong icon when its code occurs more than once in the parking catalog. A match found among a facility's children does not end the search, so a later match replaces its image. The row should consistently show the icon of the first match in catalog order.

The loop over catalog.getFacilities() mixes searching with loading: every time a code equals resultName, it calls ImageUtils.loadImage on the row's iconView. A match on a facility breaks the outer loop, so the search ends there. A match on a child breaks only the inner loop, so the outer loop moves on to the next facility and can start another load into the same view. The two kinds of match follow different rules, and only the first is really "first match wins".

Take resultName "P1", a first facility with a child coded "P1", and a second facility coded "p1". The comparison ignores case, so today the child's image is requested and then the second facility's image is requested for the same view. If loadImage works asynchronously, which is probable, the icon may even depend on which request finishes last. With the search ending at the child, only the child's image is requested. If the first facility itself is coded "P1", one load happens today and one happens afterwards, with the same image.

Turning both breaks into returns would also cure this, but the loading call would still sit in two branches inside the search. I prefer a small findCategory method that returns the first matching node or null, with loadCategoryImage making the single load. A labelled break would work too, but it reads worse than a plain return.

The order of checks stays: a facility's own code is compared before its children, and children are only looked at when that fails. The visible difference is confined to codes that match a child and then something in a later facility; there the earlier child now wins, even over a later top-level facility. When nothing matches, the null result means no load, so the placeholder set beforehand remains. A test should pin down the duplicate case with exactly one load, plus a top-level match and a code that matches nothing.

@@ -98,24 +98,28 @@
       if (catalog == null) {
         return;
       }
+      CategoryNode category = findCategory(catalog, resultName);
+      if (category != null) {
+        ImageUtils.loadImage(iconView,
+            category.getImageUrl(), R.drawable.ic_capture_image);
+      }
+    }
+
+    // Returns the first match in catalog order, be it a facility or a child, or null if there is
+    // none. A facility is compared before its own children.
+    private CategoryNode findCategory(ParkingCatalog catalog, String resultName) {
       for (CategoryNode node : catalog.getFacilities()) {
         if (node.getCode().equalsIgnoreCase(resultName)) {
-          ImageUtils.loadImage(iconView,
-              node.getImageUrl(), R.drawable.ic_capture_image);
-          // This break stops the facility loop at the first top-level match.
-          break;
+          return node;
         } else if (node.getChildren().size() > 0) {
           for (CategoryNode child : node.getChildren()) {
             if (child.getCode().equalsIgnoreCase(resultName)) {
-              ImageUtils.loadImage(iconView,
-                  child.getImageUrl(), R.drawable.ic_capture_image);
-              // This break leaves only the child loop, so the outer loop goes on to later
-              // facilities, and a later match loads its image into the same view.
-              break;
+              return child;
             }
           }
         }
       }
+      return null;
     }
 
     void bind(SearchResult searchResult) {
